Resetting a password by phone always pops up a toast when the reset fails, and the result handed back to the caller carries no text at all. A screen that wants to show the error itself, for example next to the verification-code field, has no way to do that: it cannot silence the toast and it never learns what went wrong. Callers should be able to turn the failure toast off and receive the failure text with the failure result instead. Existing callers must see exactly what they see today: the toast, and a failure result with no data.

Today updataPasswd stores the callback, cancels any unfinished task and starts a BaseAsyncTask that calls RequestApi.findPasswordByPhone. On a response code other than 1, onResponse picks a text and shows it as a short toast. When msg is empty it uses the KvStore find-failure string, otherwise it uses msg. Then it calls onActionResult(2, null). The text decides what the user sees, but it never reaches the caller. Whether a toast appears is not up to the caller either.

That coupling is the gap. The class decides the presentation of an error on behalf of every screen that uses it. The dialog that drives the phone reset calls the five-argument updataPasswd with its own callback. A screen like that may well prefer to show the message inline, where the user is typing, rather than as a transient toast that is easy to miss. Right now it would have to duplicate the server call or live with the toast. Neither is reasonable for a class whose whole job is this one request.

I want one new switch, so that a caller can ask for the failure toast to be skipped. When it is skipped, the text that would have been toasted should travel with result 2 as its data. I considered always passing the text as data and leaving the toast alone. That would still not let a screen avoid the double display, and it changes what existing callers receive, since data is null for them today. I also considered a field on the control set through a setter. But the anonymous RequestCallBack runs later on the UI thread, and a field could be changed by a second call in between. Passing the choice as a parameter and capturing it in the callback ties it to the request that asked for it. The class already captures phone the same way, so an effectively final parameter fits the existing style.

To keep every current call working unchanged, the existing five-argument updataPasswd stays with the same signature. It becomes a thin forwarder to a six-argument variant with showFailToast set to true. The new variant takes the boolean before the callback, so the callback stays last as in the existing signature. The doc comment about the phone string being the name passed to deleteByName moves onto the new variant, because that is where the work happens. It gains a paragraph on what the boolean does. The forwarder gets its own short comment saying it keeps the toast and the null data.

In the failure branch I compute the text once. It is msg when it is not empty, otherwise the KvStore find-failure string. The existing comment about the fallback stays true, so it stays above that line. The toast is shown only when showFailToast is true. The callback then receives 2 with null when the toast was shown, and with the text when it was not. That keeps the data null for the default path. The toast text itself is identical to today's two branches, because the same string reaches the same ToastUtil.showToast call with Toast.LENGTH_SHORT.

The find-failure string is now read in two spots: the catch in doInBackground, and the failure-branch fallback that feeds both the toast and the data. I pull the KvStore lookup into a small private helper next to cancelTask. That way the exception text and the fallback text cannot drift apart. The catch comment claims they share a key, and with the helper they share the lookup itself. I reword that comment to say the text is the same one used as the fallback for both the toast and the failure data. The helper is called from inside the anonymous class. That resolves to the outer instance as long as RequestCallBack declares no method with the same name, which is probably the case given the methods it shows.

The success branch is untouched. It still deletes the record named by phone, closes the DAO, writes isNoAutoLogin as false and reports 1 with null data, whatever the boolean says. The header comment at the top of the file currently says that both results carry null data. That stops being true once the toast is off, so I rewrite its last sentence to describe both modes.

Two examples. Suppose the server answers with a non-1 code and an empty msg. Today the user gets a toast with the find-failure text and the callback gets onActionResult(2, null). Through the old signature after the change, the result is the same toast and the same (2, null). Through the new variant with showFailToast false, there is no toast and the callback gets (2, find-failure text). Now suppose msg is "code expired". Today that exact string is toasted and the callback gets (2, null). With the toast off, nothing is toasted and the callback gets (2, "code expired").

There is one edge worth noting. When doInBackground throws, it wraps everything in ApiException2 with the find-failure text. BaseAsyncTask probably turns that into an onResponse call with a non-1 code and that text as msg, so the silent mode would deliver the same text as data. That still has to be checked in BaseAsyncTask, but the behaviour here does not depend on it: whatever msg arrives is used, with the fallback for an empty one. The data argument of onActionResult already accepts null and is presumably typed as Object, so a String passes through without any change to ActionCallBack.

Nothing else in the class has to change. cancelTask still only acts on an unfinished task. The executor choice under hasHoneycomb stays as it is. mActionCallBack is still assigned at the start of each request, so a second call replaces the first callback just as before. No stored format, preference key or request parameter is touched. isNoAutoLogin and the RequestApi call receive exactly what they received before.

A test should pin down four things. The old signature still toasts and reports (2, null) for both an empty and a non-empty msg. The new variant with true behaves identically. With false, no toast is shown and the data equals msg, or the find-failure text when msg is empty. Finally, the success path reports (1, null) and deletes the record for the given phone regardless of the flag.

@@ -2,8 +2,9 @@
  * Resets an account password in the background using a phone number, area code and verification
  * code. updataPasswd stores the callback, cancels any unfinished task and calls
  * RequestApi.findPasswordByPhone. On code 1 it removes the locally stored record named by the
- * phone number, writes isNoAutoLogin as false and reports 1. Otherwise it shows a toast and
- * reports 2; both results carry null data.
+ * phone number, writes isNoAutoLogin as false and reports 1 with null data. Otherwise it reports
+ * 2: by default it shows a toast first and the result carries null data; callers that turn the
+ * failure toast off get no toast and receive the failure text as data instead.
  */
 package com.galroren.layout.control;
 
@@ -39,11 +40,24 @@
     }
 
     /**
-     * The phone string is also the name given to deleteByName on success, so the local record
-     * removed is the one stored under this exact string.
+     * Same as the variant below with the failure toast shown: a failed reset toasts its text and
+     * reports 2 with null data.
      */
     public void updataPasswd(String phone, String code,
                              String areaCode,String passwd, ActionCallBack actionCallBack){
+        updataPasswd(phone, code, areaCode, passwd, true, actionCallBack);
+    }
+
+    /**
+     * The phone string is also the name given to deleteByName on success, so the local record
+     * removed is the one stored under this exact string.
+     *
+     * When showFailToast is false no toast appears on failure; the result 2 then carries the
+     * failure text (the server message, or the find-failure text when that is empty) as data so
+     * the caller can show it where it likes, for example next to the input fields.
+     */
+    public void updataPasswd(String phone, String code, String areaCode, String passwd,
+                             boolean showFailToast, ActionCallBack actionCallBack){
         mActionCallBack=actionCallBack;
         cancelTask();
         mBaseAsyncTask=new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -56,8 +70,8 @@
                     return baseResponse;
                 } catch (Exception e) {
                     // Any exception becomes ApiException2 with the KvStore find-failure text, the
-                    // same key used for the fallback toast.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_find_fail"));
+                    // same text used as fallback for the failure toast and the failure data.
+                    throw new ApiException2(getFindFailText());
                 }
             }
 
@@ -85,13 +99,14 @@
                     }
                 }else {
                     // Null or empty server messages fall back to the KvStore find-failure text.
-                    if (TextUtils.isEmpty(msg)){
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_find_fail"),Toast.LENGTH_SHORT);
-                    }else {
-                        ToastUtil.showToast(mContext, msg,Toast.LENGTH_SHORT);
+                    String failMsg = TextUtils.isEmpty(msg) ? getFindFailText() : msg;
+                    if (showFailToast){
+                        ToastUtil.showToast(mContext, failMsg,Toast.LENGTH_SHORT);
                     }
                     if (mActionCallBack != null){
-                        mActionCallBack.onActionResult(2,null);
+                        // With the toast shown the data stays null; without it the caller gets
+                        // the text it is expected to show itself.
+                        mActionCallBack.onActionResult(2, showFailToast ? null : failMsg);
                     }
                 }
             }
@@ -110,4 +125,11 @@
         if (null != mBaseAsyncTask && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
             mBaseAsyncTask.onCancel();
     }
+
+    /**
+     * The KvStore find-failure text, shared by the request exception and the failure fallback.
+     */
+    private String getFindFailText() {
+        return KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_find_fail");
+    }
 }
